The test base can only match what the native side heard line by line, in full. A test that wants to know whether an answer came, whatever its argument, or what argument the last answer carried, has to spell the whole quoted line or walk the heard list itself. Waiting is silent as well: when an awaited answer never arrives, the test goes on and later fails somewhere unrelated, with nothing saying what was heard instead. Tests also have to clear the shared list to look only at recent lines. Tests need these checks built into the base.

Today the base class offers tests four ways to look at what the native side heard. There is the raw static list through heard(), an exact-line count through count, a wait that settles until an exact line reaches a count through await, and launch, which uses await for the silent sign-in's SIGNIN_FAIL. Every match compares the whole line with equals. Lines for messages that carry an argument look like GET_VERSION "1.0" or MY_COUNTRY "kr", so the message name and its argument are joined in one string.

That makes some natural questions awkward. "Did MY_COUNTRY come back at all?" is one. "What country did it report last?" is another. A test can answer the first only by guessing the exact argument. It can answer the second only by looping over heard() itself and cutting the string by hand. Each test that does this repeats the same parsing, and each copy can get the separator wrong in its own way.

The second gap is in await. Its own comment says it returns without failing if the count is never reached. That is fine when a test follows it with an assertion on the count. But when the answer never arrives, the failure shows up later, usually as a size or equality mismatch. The message then says nothing about which lines did arrive, and a missing answer reads like a wrong answer. I will not change await itself. Some tests probably rely on it only to give background threads time, and launch relies on it the same way. Making it throw could turn a passing test into a failing one for reasons the test never asked about. Instead I want a stricter companion, expect, which runs the same wait and then fails with the expected line, the wanted count, the count reached and the whole heard list.

The third gap is isolation. At least one test clears heard() right after launch so that it can compare the following lines alone. That throws away what launch heard, and it works only because the list is a plain mutable static. A mark-based view fits better. The test takes heard().size() as a mark, and heardSince(mark) returns the lines from there on. I return a copy rather than a subList view. The list is static and cleared before each test, so a view held by a test could become invalid. A copy also cannot be disturbed by a later answer from a background thread. The start index is clamped with Math.min so that a mark beyond the current size gives an empty list rather than an exception.

For matching by name, I add one private predicate, named. A heard line belongs to message name when it equals the name or starts with the name followed by a space. The space matters. Without it, a name that is a prefix of another message name would also count the longer one. With it, MY_COUNTRY never matches a hypothetical MY_COUNTRY_CODE line. countNamed counts with that predicate, and awaitNamed mirrors await's loop with the same 50-round bound, so its timing and its silent return are the same as await's.

lastArgument walks the list from the end and returns the text after the name and its separating space. A line that is just the name gives the empty remainder. A message that never came gives null, which keeps "heard without argument" apart from "not heard". I take the remainder with substring at Math.min(name.length() + 1, heard.length()), so the bare-name line needs no special branch. For a line of exactly the name's length, that index is the end of the string. I leave the quotes in place. The lines carry them as the native side heard them, and integer arguments probably appear unquoted, so stripping quotes here would make two formats look alike.

Take the heard list that one test already checks after MY_COUNTRY: GET_VERSION "1.0", MY_COUNTRY "kr", MY_LANGUAGE "en". Today count("MY_COUNTRY") gives 0, because no line is exactly the bare name. With the new helpers, countNamed("MY_COUNTRY") gives 1 and lastArgument("MY_COUNTRY") gives "kr" with its quotes. lastArgument("FACEBOOK_LOGOUT_SUCCESS") gives null because nothing of that name was heard.

A second example is launch's own answer. The line SIGNIN_FAIL is 11 characters, so lastArgument("SIGNIN_FAIL") cuts at Math.min(12, 11), which is 11, and gives the empty string. countNamed("SIGNIN_FAIL") equals count("SIGNIN_FAIL") here, since the line carries no argument. If a test asks expect("SIGNIN_FAIL", 2) when only one has come, await still runs its rounds and returns. expect then sees a count of 1 and throws an AssertionError that reads: expected SIGNIN_FAIL heard 2 times but heard it 1 times in, followed by the list. The file already throws AssertionError directly in settle, so no JUnit assertion import is needed. The only new import is java.util.ArrayList, for the copy in heardSince.

Nothing existing changes. count, await, settle, the send overloads, heard, nextStarted and launch keep their bodies, names and results. So every current test compiles and behaves as before, including those that clear heard() after launch and those that assert exact sizes afterwards. The header comment gets a sentence about matching by message name, failing when an answer never comes, and marks instead of clearing, so that it still describes the base honestly.

One edge case is a name that ends in a space or is empty. In that case the predicate would match oddly. But names come from message constants and native answer names, so I do not guard against it. Another is concurrency. The heard list is appended to from background threads, and walking it while an answer lands could in principle race. That risk is no different from count's today, and the copy in heardSince narrows the window for callers who keep the result.

A test of the base itself should pin down a few things. countNamed must not match a longer name that shares the prefix. lastArgument must give the most recent argument when a message was heard twice, the empty string for a bare line, and null for a message never heard. heardSince must return only lines after the mark and survive a mark larger than the list. expect must pass when the count is reached and throw, naming the heard lines, when it is not.

@@ -4,7 +4,9 @@
  * ShadowJNIManager records as heard by the native side. Every send is followed by settle, and
  * launch ends only through await, because answers may come from background threads after the main
  * looper has already run. The static heard list is cleared before each test and the activity is
- * destroyed after it.
+ * destroyed after it. Lines can be matched whole or by message name, whatever their argument;
+ * expect fails, naming what was heard, when an answer never comes; and a test that wants only the
+ * lines after some point takes a mark from heard().size() instead of clearing the list.
  */
 package org.cocos2dx.cpp;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Launches AppActivity as Android does and plays the native game's part. */
@@ -66,6 +69,24 @@
 			settle();
 	}
 
+	/** Settles like await until message name was heard that many times, whatever its argument. */
+	protected static void awaitNamed(String name, int times) {
+		for (int i = 0; i < 50 && countNamed(name) < times; i++)
+			settle();
+	}
+
+	/**
+	 * Awaits line that many times and fails if it still was not heard so often, naming every line
+	 * that was heard so that a missing answer shows what came instead.
+	 */
+	protected static void expect(String line, int times) {
+		await(line, times);
+		int n = count(line);
+		if (n < times)
+			throw new AssertionError("expected " + line + " heard " + times + " times but heard it "
+					+ n + " times in " + ShadowJNIManager.heard);
+	}
+
 	/** Runs the main looper, giving answers from background threads a short while to come. */
 	protected static void settle() {
 		for (int i = 0; i < 4; i++) {
@@ -97,6 +118,12 @@
 		return ShadowJNIManager.heard;
 	}
 
+	/** A copy of the lines heard from mark on, where mark is a size of heard() taken earlier. */
+	protected static List<String> heardSince(int mark) {
+		List<String> all = ShadowJNIManager.heard;
+		return new ArrayList<>(all.subList(Math.min(mark, all.size()), all.size()));
+	}
+
 	protected static int count(String line) {
 		int n = 0;
 		for (String heard : ShadowJNIManager.heard)
@@ -105,6 +132,34 @@
 		return n;
 	}
 
+	/** Counts the lines heard for message name, with or without an argument after it. */
+	protected static int countNamed(String name) {
+		int n = 0;
+		for (String heard : ShadowJNIManager.heard)
+			if (named(heard, name))
+				n++;
+		return n;
+	}
+
+	/**
+	 * The argument of the last line heard for message name, as it stands after the name and its
+	 * space, empty for a line of the name alone, or null when the name was never heard.
+	 */
+	protected static String lastArgument(String name) {
+		List<String> all = ShadowJNIManager.heard;
+		for (int i = all.size() - 1; i >= 0; i--) {
+			String heard = all.get(i);
+			if (named(heard, name))
+				return heard.substring(Math.min(name.length() + 1, heard.length()));
+		}
+		return null;
+	}
+
+	/** Whether heard is a line for message name: the name alone, or the name, a space and more. */
+	private static boolean named(String heard, String name) {
+		return heard.equals(name) || heard.startsWith(name + " ");
+	}
+
 	protected Intent nextStarted() {
 		return shadowOf(activity).getNextStartedActivity();
 	}
